Several failure paths on the course detail tab either crash with an unhelpful exception or do something misleading. A tap on the class address crashes when no map app can handle the route request. When the detailed address is missing, the tap plans a route to the literal text "null". The teacher card and recommended course rows crash on unboxing if their id is missing. Building the banner with a non-activity context throws a bare ClassCastException only after pages were queued, which leaves the banner stuck. Taps should explain problems with a toast, and misuse should fail early with a clear message.

Three click handlers and one setup path on this tab can fail, and none of them tells anyone why. They all sit in the same adapter and all come from the same habit: reading a value stored earlier and assuming it is usable. I want each one to either recover with a short toast, as the address handler already does for a missing address object, or fail with a message that names the problem.

Start with the address tap. The handler already guards against a null addressRsp with the toast "无效地区数据". After that it builds the route-plan URI by concatenating addressRsp.getAddress() into the dname parameter and calls startActivity directly. Two things go wrong there. If getAddress() returns null, string concatenation writes the four characters "null" into the URI. The map app then plans a route to a place called "null", and the user has no idea why. If no installed app handles that URI scheme, startActivity throws ActivityNotFoundException and the whole screen goes down, just because someone tapped an address.

For that handler I read the detailed address into a local first. If it is null or only whitespace, I show a toast that says there is no detailed address to route to, and I return. I deliberately keep this separate from the existing "无效地区数据" toast. A present address object with an empty detail line is a different situation from no address object at all, and merging them would hide which case occurred. The launch itself goes inside a try block that catches ActivityNotFoundException and shows a toast saying no map app was found to open the route. I keep the URI text exactly as it is built today, so the parameters and the unencoded insertion of the address stay the same. Only the failure handling changes.

I hold the local as an Object and test it through toString(). The province, city, region, name and address loop above already treats these parts as Object. I would rather not assume getAddress() returns a String than risk a compile error. The concatenation into the URI behaves identically either way.

Here is an example. The address object has province and city filled but address null. Today the visible text shows the province and city, and a tap opens a route to "null". With the change, the text is unchanged and a tap shows the no-detail toast. In a second example the address is "科技路1号" on a device with no handler for the scheme. Today the tap crashes. With the change, the user sees the no-map-app toast.

The teacher card and the recommended course rows share the other click weakness. Both store an id in the view tag under R.id.tag_id and read it back with a direct (long) cast. That cast on an Object means checkcast to Long followed by unboxing. A null tag therefore gives a NullPointerException, and any other boxed type gives a ClassCastException. The model getters for these ids live elsewhere, and whether they can return null still has to be checked. A nullable Long from a JSON model is common enough, though, that a missing teacher or course id on the server probably reaches this code as null.

In both handlers I read the tag as an Object and check instanceof Long. When the check passes I start the same activity with the unboxed value, so valid ids behave as before. When it fails I show a toast and return: "无效老师数据" for the teacher card and "无效课程数据" for the course row. These match the wording and form of the toast already used for the address. I prefer a toast to silently ignoring the tap because a tap that does nothing looks like a frozen screen. I prefer it to throwing because bad server data should not crash the client. For example, a teacher card bound with a null teaching user id crashes on tap today, and afterwards it shows "无效老师数据" and stays on the page.

The banner setup is different in kind. There, a wrong context is a programming mistake rather than bad data, so I still want it to fail, but earlier and more clearly. Today initBanner fills imgFragments with one ImageFragment per URL and only then casts context to DefActivity. If that cast fails, the ClassCastException message only names two class names. Worse, imgFragments is already non-empty. If the host survives the crash in any way, for instance in a test that catches it, every later bind returns at the isEmpty guard, and the banner never gets a pager. A null context is worse still: the cast of null succeeds and the failure arrives later as a NullPointerException from getSupportFragmentManager.

I move the context check ahead of fragment creation. Right after the empty-list return and before the banner is made visible, I test context instanceof DefActivity. If that fails, I throw an IllegalStateException that says the adapter needs a DefActivity context to host banner images and names the class it actually got, or "null". Only after that do the fragments get created, and the cast that follows can no longer fail. Exceptions thrown inside initBanner still escape the same way, but the type changes from ClassCastException, or NullPointerException for a null context, to IllegalStateException. A caller catching either of the old types would notice this. The fragment host passes getContext(), which is probably a DefActivity in practice, so that path is unaffected.

I considered hiding the banner instead of throwing. That would turn a setup bug into a silently missing feature, which is harder to find than a clear message. It would also contradict the class comment, which states the DefActivity requirement outright. Some edge cases are unchanged by design. With no detail model, or an empty image list, the banner is hidden before the check, so a non-DefActivity context is only rejected when there are images to show, exactly as before. The dot indicator is still created before the check, which matches today's order.

The class comment needs mending. It says the context "must be" a DefActivity but not what happens otherwise. It also says clicks open screens using tag values without mentioning the new toasts. I extend it to describe the early IllegalStateException and the toasts shown for missing ids and unusable addresses. The comment above the address handler described only the null-object toast and the straight launch, so I update it too. I rephrase it so it no longer leans on the scheme's name, and it now covers the missing-detail and no-handler cases. The two tag comments each gain a note about the toast on a missing id. The only new import is android.content.ActivityNotFoundException, placed alphabetically before Context.

A test should pin down several things. A course row whose tag is null, and one whose tag is an Integer, both toast rather than throw. A valid Long still starts the detail activity with that id. An address tap with a null or blank detail toasts without starting anything. A tap whose intent cannot be resolved toasts instead of crashing. A banner bind with two image URLs and a plain Context throws IllegalStateException whose message contains that context's class name, and imgFragments is still empty afterwards. The same bind with a DefActivity still produces two pages.

@@ -5,11 +5,14 @@
  * introduction and a collapsible outline, and builds an image banner once; the banner's fragments
  * stay in imgFragments for the adapter's whole life, so later binds keep the first pager. Whenever
  * the banner is built, the constructor's Context must be a DefActivity, since its fragment manager
- * hosts the pages. Clicks on teacher, cover, address and course cards open other screens using ids
- * or URLs stored in view tags.
+ * hosts the pages; otherwise the bind fails with an IllegalStateException naming the context it
+ * got, before any page is created. Clicks on teacher, cover, address and course cards open other
+ * screens using ids or URLs stored in view tags; a missing id, a missing detailed address or no app
+ * able to plan the route shows a toast instead of crashing.
  */
 package com.study.daShop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,11 +143,16 @@
         AppImageUtil.load(holder.itemView.getContext(), ivCover, model.getWindowDisplay());
 
         // The course id is kept in the item's tag and read back on click, so a reused row opens
-        // the course it was last bound to.
+        // the course it was last bound to. A missing or non-Long id shows a toast instead of
+        // failing on the cast.
         holder.itemView.setTag(R.id.tag_id, model.getCourseId());
         holder.itemView.setOnClickListener(v -> {
-            long courseId = (long) v.getTag(R.id.tag_id);
-            CourseDetailActivity.start(v.getContext(), courseId);
+            Object tagId = v.getTag(R.id.tag_id);
+            if (!(tagId instanceof Long)) {
+                AppToastUtil.toast("无效课程数据");
+                return;
+            }
+            CourseDetailActivity.start(v.getContext(), (long) tagId);
         });
     }
 
@@ -209,13 +217,17 @@
         CourseDetailModel courseDetailModel = data.getCourseDetailModel();
         if (courseDetailModel != null) {
             // The teacher id rides in the tag and is read on click to open that teacher's member
-            // page.
+            // page; a missing or non-Long id shows a toast instead of failing on the cast.
             llTeacherInfo.setTag(R.id.tag_id, courseDetailModel.getTeachingUserId());
             llTeacherInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long teachingUserId = (long) v.getTag(R.id.tag_id);
-                    MemberHomeActivity.startMember(v.getContext(), teachingUserId);
+                    Object tagId = v.getTag(R.id.tag_id);
+                    if (!(tagId instanceof Long)) {
+                        AppToastUtil.toast("无效老师数据");
+                        return;
+                    }
+                    MemberHomeActivity.startMember(v.getContext(), (long) tagId);
                 }
             });
 
@@ -249,17 +261,28 @@
                 tvClassAddress.setText(address);
             }
             // The handler captures this bind's addressRsp and, without one, only shows a toast.
-            // Otherwise it opens a route plan through the amapuri scheme, passing just the
-            // detailed address as the destination name, inserted as-is.
+            // A missing or blank detailed address also only shows a toast, so no route is planned
+            // to the text "null". Otherwise it opens a route plan through the map app's route
+            // scheme, passing just the detailed address as the destination name, inserted as-is;
+            // when no installed app handles that scheme a toast explains it instead of crashing.
             tvClassAddress.setOnClickListener(v -> {
                 if (addressRsp == null) {
                     AppToastUtil.toast("无效地区数据");
                     return;
                 }
+                Object destination = addressRsp.getAddress();
+                if (destination == null || destination.toString().trim().isEmpty()) {
+                    AppToastUtil.toast("暂无详细地址，无法规划路线");
+                    return;
+                }
                 //高德
-                Uri mUri = Uri.parse("amapuri://route/plan/?&dname=" + addressRsp.getAddress() + "&dev=0&t=0");
+                Uri mUri = Uri.parse("amapuri://route/plan/?&dname=" + destination + "&dev=0&t=0");
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                v.getContext().startActivity(mIntent);
+                try {
+                    v.getContext().startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    AppToastUtil.toast("未找到可打开路线的地图应用");
+                }
             });
             //老师信息
             AppImageUtil.load(civAvatar.getContext(), civAvatar, courseDetailModel.getTeacherHeadImgUrl());
@@ -396,6 +419,14 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // The pages are hosted by the activity's fragment manager, so the context is checked
+        // before any fragment is created; failing after filling imgFragments would make every
+        // later bind skip the banner.
+        if (!(context instanceof DefActivity)) {
+            throw new IllegalStateException("CourseDetailTabAdapter needs a DefActivity context to host banner images, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        DefActivity defActivity = (DefActivity) context;
         view.setVisibility(View.VISIBLE);
         //轮播图片
         ViewPager viewPager = holder.getView(R.id.banner_view_pager);
@@ -408,8 +439,6 @@
             }
         }
 
-        // Throws ClassCastException unless the adapter was built with a DefActivity context.
-        DefActivity defActivity = (DefActivity) context;
         viewPager.setAdapter(new CommontFragmentPagerAdapter(defActivity.getSupportFragmentManager(), imgFragments));
         // Keeps the dot indicator in step with the selected page; it is added only on the first
         // build, since later calls return early.
